When a caller asks to attach the inflated notification layout but passes no parent, or binds a tree whose root is not a LinearLayout, the failure is an unexplained runtime exception. Both failures should keep their exception type but carry a message saying what was wrong.

The three-argument inflate always inflates with attachToRoot false and then, when attachToParent is true, calls parent.addView(root). Since parent is marked @Nullable, a caller can pass null together with true. The layout then gets inflated for nothing, and the call dies with a NullPointerException from addView that says nothing about the attach request. In bind, the final step casts rootView to LinearLayout. A root of any other type fails that cast with the runtime's generic ClassCastException, even after all three TextViews were found. Elsewhere bind takes care to name the missing view, so these two paths are the odd ones out.

I keep both exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them today still catches them. I check for the null parent before inflating rather than around addView, so no view is built that can never be attached. For the root, an instanceof test sits just before the constructor call, and it throws with the root's class name. I use the class name rather than getResourceName, because a root often has no id and looking up NO_ID would throw a different exception.

The order of failures stays the same. A missing TextView is still reported first through the missingId block. The root type is only checked once all three lookups pass, so the existing example comment stays true. The comment above the cast would become wrong, so it now says the root is reported by its class. A call with parent null and attachToParent false is unaffected. Tests should cover inflate(inflater, null, true) and bind on a FrameLayout that holds all three ids, checking the exception type and message in each case.

Take inflate(inflater, null, true). Today it inflates the layout and then throws an NPE from addView. Afterwards it throws an NPE reading "Cannot attach view_notification_collapsed_invoice: parent is null" before inflating anything. Binding a FrameLayout root today gives a generic ClassCastException. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -63,6 +63,10 @@
   @NonNull
   public static ViewNotificationCollapsedInvoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_notification_collapsed_invoice: parent is null");
+    }
     // attachToRoot is false here whatever the caller passed; the flag is applied on the next line
     // instead.
     View root = inflater.inflate(R.layout.view_notification_collapsed_invoice, parent, false);
@@ -96,8 +100,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast even when all three TextViews were
-      // found.
+      // A root that is not a LinearLayout is reported by its class even when all three TextViews
+      // were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewNotificationCollapsedInvoiceBinding((LinearLayout) rootView,
           tvAlarmNotifyMessage, tvInvoiceCollapsedPeriode, tvInvoiceCollapsedTotal);
     }
